Groups in the draggable list can only be picked up by touching the drag handle, and the drag starts on the first touch. A brush against the handle, or a scroll that begins on it, therefore picks up a group by accident. Screens should be able to choose that a drag starts only after a long press on the handle. Touch must stay the default, so existing adapters behave as they do now. The choice is made before the adapter is set on a list; trying to change it afterwards should fail clearly, not leave rows in mixed modes.

When a row is bound, the subclass fills it through bindItem, and then, if the holder has an editButton, a touch listener goes on that button. The comment beside it is explicit: every touch event on the handle calls startDrag, not just the first, and the listener returns false so the handle can go on handling the event. There is no condition on what kind of touch it is or how long it lasts, so the finger merely landing on the handle is enough to begin a drag.

That is a sensible default for a dedicated edit screen, where grabbing the handle should feel immediate. It is awkward where the handle sits in the path of a thumb scrolling the list, because the list cannot tell a scroll that happens to begin on the handle from an intended drag. The decision is taken here, in the base class, so a subclass that wants a more deliberate gesture has no clean way to get one: whatever touch listener it sets in bindItem is replaced straight afterwards.

The natural alternative gesture is the platform's own long press. The view system already handles its timing and cancels it when the parent takes over the touch stream to scroll. I could imitate this inside the touch listener with a timestamp and a movement threshold, but that would duplicate what View does, with my own constants in place of the user's system settings. A long-click listener on the same editButton is smaller and behaves like every other long press on the device.

I make the mode a boolean on the adapter, off by default, set the same way as the drag host. Leaving the choice to an overridable method would also work, but then each screen would need its own subclass just to pick a gesture. A constructor argument would force subclasses to change their constructors. A setter lets the screen that creates the adapter decide, and an adapter that never calls it takes the same branch as today.

The two modes must be exclusive. If the touch listener stayed in place next to the long-click one, the first touch would still start the drag and the long press would be pointless. So binding picks one: with the option on, the row gets only the long-click listener, and with it off, it gets the touch listener exactly as now. Holders without an editButton get neither, which is also the present behaviour.

Switching modes while rows are on screen is the tricky part. A bound handle keeps whatever listener it was given, and setting a long-click listener also makes the view long-clickable, which clearing the listener does not undo. A long-clickable handle consumes touches, so a row moved back to touch mode would receive further events and call startDrag again for each. Rather than track which handles need cleaning, I refuse the switch once the adapter has observers, meaning it is already set on a list. This mirrors how RecyclerView.Adapter treats setHasStableIds, so an IllegalStateException there should surprise nobody. Setting the mode it already has is a harmless no-op at any time.

In the long-press path I ask the holder for its adapter position when the press fires, instead of carrying over the one passed to binding. A move notification shifts a row without rebinding it, and a drag list does exactly that all the time. The holder can also answer NO_POSITION, for example when a data change is pending and layout has not yet run. In that case there is no row to name, so no drag begins.

The return value matters too. When the drag is handed to the host, the listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. When there is no host or no valid position, it returns false, so the press is reported as unhandled and the user does not feel a confirmation for something that never happened.

Take a quick tap on the handle of the row at position 3 with a host set. At present the touch down alone calls startDrag, so the group is picked up. With the option on, the tap ends before the long-press timeout and startDrag is not called at all. If the finger is held past the timeout instead, startDrag is called once with position 3 and the listener returns true. If that row was bound at 3 and has since moved to 1 without a rebind, the host receives 1.

The activity's own GroupListAdapter extends this class and overrides the abstract methods, none of which change in name or signature, so it compiles and keeps touch dragging until somebody opts in. What the host does after startDrag is its own affair. Starting a drag from a long press is a common pattern with touch helpers, so it probably works unchanged, though it has to be checked on a device.

Subclass authors need to know one more thing. In long-press mode the base class takes over the handle's long-click listener after bindItem, so anything they set there on editButton is lost, just as a touch listener is in the default mode. I put that in the bindItem documentation, because that is where someone would otherwise be puzzled by a listener that never fires.

Tests should pin down the default first: a fresh adapter reports touch mode, and a touch on the handle reaches the host. With the option on, a touch alone must not reach the host, while a long click must reach it once with the current position. A long click with no host should return false. Finally, changing the mode after an observer is registered should throw and leave the old mode in place, while repeating the current mode should not throw.

@@ -16,7 +16,7 @@
 
 /**
  * 基础可拖动{@link androidx.recyclerview.widget.RecyclerView}
- * adapter基类
+ * adapter基类，可选择触摸或长按拖动按钮来触发拖拽
  */
 public abstract class BaseGroupAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -29,6 +29,11 @@
      * 拖拽状态
      */
     protected boolean dragEnabled;
+
+    /**
+     * 是否长按拖动按钮才触发拖拽，默认触摸即触发
+     */
+    private boolean dragOnLongPress;
 
     protected Context context;
     /**
@@ -61,6 +66,33 @@
     }
 
     /**
+     * 设置拖拽的触发方式
+     * <p>
+     * Call this before the adapter is set on a RecyclerView. Rows that are already bound keep the
+     * listener of the previous mode, so a change after that point is refused.
+     *
+     * @param dragOnLongPress true 长按拖动按钮触发，false 触摸拖动按钮触发
+     * @throws IllegalStateException 已设置到RecyclerView之后再切换触发方式
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        if (hasObservers()) {
+            throw new IllegalStateException(
+                    "Cannot change the drag trigger while the adapter has registered observers.");
+        }
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    /**
+     * @return true 长按拖动按钮触发拖拽，false 触摸触发
+     */
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
+    /**
      * 交换数据的位置
      *
      * @param fromPosition 拖拽的位置
@@ -81,8 +113,10 @@
         BaseGroupViewHolder viewHolder = (BaseGroupViewHolder) holder;
         bindItem(viewHolder, position);
 
-        // 拖动按钮的触摸回调
-        if (null != viewHolder.editButton) {
+        // 拖动按钮的回调，长按与触摸两种方式只绑定其一
+        if (null != viewHolder.editButton && dragOnLongPress) {
+            bindLongPressDrag(viewHolder);
+        } else if (null != viewHolder.editButton) {
             // Every touch event on the handle calls startDrag, not just the first. Returning false
             // lets the handle keep handling the event.
             viewHolder.editButton.setOnTouchListener(new View.OnTouchListener() {
@@ -99,6 +133,27 @@
         }
     }
 
+    /**
+     * 长按拖动按钮时开始拖拽
+     *
+     * @param viewHolder editButton不为null的holder
+     */
+    private void bindLongPressDrag(final BaseGroupViewHolder viewHolder) {
+        viewHolder.editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, because notifyItemMoved shifts rows without a rebind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (null == dragHost || currentPosition == RecyclerView.NO_POSITION) {
+                    // Nothing to drag, so the press is left unhandled.
+                    return false;
+                }
+                dragHost.startDrag(groups, viewHolder, currentPosition);
+                return true;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +164,9 @@
 
     /**
      * 子类绑定数据
+     * <p>
+     * The base class sets its drag listener on editButton after this returns: the long-click
+     * listener in long-press mode, the touch listener otherwise. One set here is replaced.
      *
      * @param holder   holder
      * @param position position
